The publish tests check that a category made on the spot is no longer pending once its video is published, but never that it was pending before. A store that never marks new categories, or a form that settles them while still refusing to publish, would pass unnoticed.

Pin down the whole rule. While publishing is refused, whether for a missing title or a missing agreement, a new category must exist in the store and still be pending. It must lose that mark only once the video is published. The existing refusal checks must keep working as they are.

The check that matters today is the one after publishing in the first test. It looks up the row whose enName is "Night Drone" and asserts that it has no "pending" field. That is only the end of a transition. Nothing in these lines shows that the field was ever there, so the assertion holds just as well for a row that never carried it.

Take two possible stores. In the first, a new category is inserted with a "pending" field and publishing removes it. In the second, a new category is inserted bare and publishing does nothing to it. Under the present lines both end with has("pending") giving false, and assertFalse accepts both. Only the first behaves as the comment beside the assertion suggests, and the test cannot tell them apart.

There is a second gap of the same kind in the refusal helper. assertPublishRefused counts the videos before and after the click, compares the toast, and checks that no completion screen starts. It says nothing about categories. If a refused click cleared the pending mark of "Night Drone" before the form noticed the missing agreement, the video count would stay the same, the toast would be right, and the helper would be satisfied.

The natural moment to look is therefore the refusal itself: the category has been made and chosen, the form has been asked to publish, and the answer is no. I extend the helper to accept the names of categories that must still be pending, as trailing optional arguments. The calls that pass just a screen and a toast compile unchanged and check what they check now, because the loop over the names has nothing to visit.

An alternative is to assert the field straight after the chooser displays the new name. I prefer not to. A name on the screen does not by itself prove that the store already holds the row, so such a check might depend on timing. The helper already settles for 300 ms after the click before it reads anything, and checking there also covers the more interesting question of whether the refused click changed the category. Another option is to compare the number of category rows, as is done for videos, but a count stays equal when a field is removed from a row, so it would miss exactly this fault.

For each name I want two separate failures. If the row is absent, the helper should say that the category is missing, rather than stop with a null dereference. If the row is there without the field, it should say that the category is no longer pending. With "Night Drone" present and pending, both assertions hold; with the bare row from the second store above, the first holds and the second fails at the refusal, long before the final assertFalse is reached. The lookup by enName is now needed in the helper, in the first test for "Night Drone" and "Aerial", and in a new test, so it gets one small method instead of repeated lambdas.

In the first test the right place is between "4 chosen" and the click on the agreement. At that point the comment already says that publishing without the agreement is refused, but leaves the proof to another test. Trying it there makes the later assertFalse meaningful in the same run: pending at the refusal, not pending after the completion screen starts. I name only "Night Drone". "Aerial" is a sub-category, and the present assertions say nothing about a pending field on it, so I leave that open instead of guessing.

I also want a test devoted to the rule, because the long one refuses only once and for one reason. The new one chooses "Profession", makes "Night Drone", and returns to the form with no title. The first refusal should read "Please enter a title" and the second, after a title is set, "Please agree to the Upload Agreement first". The category must be pending at both. Then the agreement is ticked, publishing goes through, and the field must be gone. Two refusals in a row also catch a form that settles the category on a later attempt rather than the first.

What this rests on is that the store marks a new category at creation and that a video may carry an existing category together with a new one. The present assertion about the missing field strongly suggests the former, and the first test probably covers a similar mixture for the latter. If either turns out otherwise, the new checks will say so plainly, which is their purpose.

The existing checks on videos, files, category ids and tag ids remain untouched, and so do the toast texts. The comment at the top of the file describes what the refusal helper verifies, so it has to mention the pending categories too; otherwise it would understate what a refused publish is now held to.

@@ -4,8 +4,9 @@
  * their results handed back, and publishing is checked through the store's videos, categories and
  * files. Screens are found through the application's record of started Intents by the started
  * helper, which consumes entries as it reads them, so each waitForStart or started call moves past
- * earlier screens. assertPublishRefused checks that a refused publish adds no video and starts no
- * completion screen.
+ * earlier screens. assertPublishRefused checks that a refused publish adds no video, starts no
+ * completion screen and leaves the new categories it is given pending; only publishing the video
+ * settles them.
  */
 package com.app.appmana;
 
@@ -162,8 +163,9 @@
         // The upload form shows the chooser's count, so four chosen entries read "4 chosen".
         assertEquals("4 chosen", text(upload, R.id.act_cate_tag));
 
-        // The agreement must be ticked first; without it publishing is refused, as the second test
-        // shows.
+        // The agreement must be ticked first; without it publishing is refused, and the category
+        // made on the spot stays pending.
+        assertPublishRefused(upload, "Please agree to the Upload Agreement first", "Night Drone");
         MainScreen.click(upload.findViewById(R.id.act_upload_agreement_cb_rl));
         MainScreen.click(upload.findViewById(R.id.act_upload_publish_rl));
         Intent[] done = {waitForStart(PublishCompleteActivity.class)};
@@ -175,10 +177,10 @@
         // The video row names its file by qiniu.key; that file must hold exactly CLIP.
         String key = str(video.getAsJsonObject("qiniu"), "key");
         assertTrue(Arrays.equals(CLIP, backend.getStore().file(key).bytes));
-        JsonObject nightDrone = backend.getStore().table("categories").first(c -> "Night Drone".equals(str(c, "enName")));
+        JsonObject nightDrone = category("Night Drone");
         // After publishing, the category made on the spot has no "pending" field.
         assertFalse(nightDrone.has("pending"));
-        long aerial = backend.getStore().table("categories").first(c -> "Aerial".equals(str(c, "enName"))).get("id").getAsLong();
+        long aerial = category("Aerial").get("id").getAsLong();
         // categoryIds is stored in this order: 1, then the id of Aerial, then that of Night Drone;
         // tagIds holds only 101.
         assertEquals(Arrays.asList(1L, aerial, nightDrone.get("id").getAsLong()), longs(video.get("categoryIds")));
@@ -234,6 +236,41 @@
         returnResult(upload, toCategories, categories);
         // With a title and a category the only missing step is the agreement.
         assertPublishRefused(upload, "Please agree to the Upload Agreement first");
+    }
+
+    @Test
+    public void aCategoryMadeOnTheSpotStaysPendingUntilItsVideoIsPublished() throws Exception {
+        Intent toUpload = uploadIntent(clip("clip.mp4"));
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class, toUpload).setup().get();
+        waitForText(upload, R.id.act_upload_progress_num, "Uploaded");
+
+        // an existing category and a new one are chosen
+        MainScreen.click(upload.findViewById(R.id.act_choose_cate_tag));
+        ShadowActivity.IntentForResult toCategories = shadowOf(upload).getNextStartedActivityForResult();
+        SelectChanneDoublelActivity categories = Robolectric.buildActivity(SelectChanneDoublelActivity.class,
+                toCategories.intent).setup().get();
+        View root = categories.getWindow().getDecorView();
+        MainScreen.waitFor("the categories", 5000, () -> FindViews.withText(root, "Profession") != null);
+        FindViews.tapText(root, "Profession");
+        ViewGroup parents = categories.findViewById(R.id.frag_upload_channel_tag);
+        MainScreen.click(parents.getChildAt(parents.getChildCount() - 1));
+        WithinEditTextDialog create = latest(WithinEditTextDialog.class);
+        ((EditText) create.findViewById(R.id.dialog_edit_input)).setText("Night Drone");
+        MainScreen.click(create.findViewById(R.id.dialog_edit_sure));
+        MainScreen.waitFor("the new category", 5000, () -> FindViews.withText(root, "Night Drone") != null);
+        MainScreen.click(categories.findViewById(R.id.frag_upload_channel_save));
+        returnResult(upload, toCategories, categories);
+
+        // no refusal settles the new category, whatever the form still misses
+        assertPublishRefused(upload, "Please enter a title", "Night Drone");
+        ((EditText) upload.findViewById(R.id.act_upload_title)).setText("Harbour at Dawn");
+        assertPublishRefused(upload, "Please agree to the Upload Agreement first", "Night Drone");
+
+        // publishing does
+        MainScreen.click(upload.findViewById(R.id.act_upload_agreement_cb_rl));
+        MainScreen.click(upload.findViewById(R.id.act_upload_publish_rl));
+        waitForStart(PublishCompleteActivity.class);
+        assertFalse(category("Night Drone").has("pending"));
     }
 
     @Test
@@ -334,7 +371,8 @@
         return backend.getStore().table("videos").insert(video);
     }
 
-    private void assertPublishRefused(UploadActivity upload, String toast) {
+    /** Publishing is refused with this toast, and the new categories named stay pending. */
+    private void assertPublishRefused(UploadActivity upload, String toast, String... pendingCategories) {
         // Counts the videos before the click, so a refused publish must leave the count unchanged.
         int before = backend.getStore().table("videos").all().size();
         MainScreen.click(upload.findViewById(R.id.act_upload_publish_rl));
@@ -345,6 +383,16 @@
         // starts.
         assertNull(started(PublishCompleteActivity.class));
         assertEquals(before, backend.getStore().table("videos").all().size());
+        for (String name : pendingCategories) {
+            JsonObject row = category(name);
+            assertNotNull("the category " + name, row);
+            assertTrue(name + " is still pending", row.has("pending"));
+        }
+    }
+
+    /** The store's category with this enName, or null. */
+    private JsonObject category(String enName) {
+        return backend.getStore().table("categories").first(c -> enName.equals(str(c, "enName")));
     }
 
     /** The next started screen of this class (screens started before it are skipped), or null. */
